The widget body tag always writes its edit box as an empty div, and a page has no way to put anything in it. An author who wants an input or other controls there has to inject them with script after the page loads. Let a page supply the edit box content through an optional attribute named `editbox` on the body tag. Its value is markup and should appear unchanged inside the edit box, and nowhere else in the output. Pages that do not use the attribute must get the same markup as today, including the empty edit box.

The content area consists of an outer div with role "content", a div with class "jarviswidget-editbox", and a div with class "widget-body". The edit box is opened, given its class, forced into block form and closed straight away. Nothing the page passes has any influence on it, so it is an empty shell in every widget.

The tag already takes arbitrary attributes. A `class` is popped and merged into "widget-body", and whatever is left goes out through `writeDynamicAttributes` on that same div. So an author who tries `editbox` today gets no error, but the value ends up as a meaningless attribute on the widget-body div while the edit box stays empty. The missing piece is a route from an attribute to the inside of the other div.

I build on the dynamic attribute mechanism because the tag already relies on it. `hasDynamicAttribute` and `popDynamicAttribute` do for `class` what I need here: detect a value and take it out before the rest are written. A declared fragment attribute with its own setter would also work, but it needs a matching entry in the tag library descriptor, and until that exists the setter would do nothing. A separate nested tag for the edit box is a poorer fit, since the body is rendered only after the edit box has been written and closed, so the order of the output would have to be turned around.

A dynamic attribute is also comfortable for markup. With `jsp:attribute` the container evaluates the element's content and hands the tag a string, so authors can write real tags rather than escaped text in quotes. The catch is that once `jsp:attribute` is used, the ordinary content has to sit in `jsp:body`; otherwise the tag receives no body and is rejected by the check it already has for that. This is easy to trip over, so I put it in the class documentation beside an example.

Take a body tag with class="p-0" and an `editbox` value of `<input type="text"/>`. Under the present code the edit box comes out as `<div class="jarviswidget-editbox"></div>`, and the widget-body div has class "widget-body p-0" plus a stray `editbox` attribute. Under the new code the edit box is `<div class="jarviswidget-editbox"><input type="text"/></div>`, and the widget-body div keeps class "widget-body p-0" without the stray attribute. With only class="p-0" and no `editbox`, the calls made on the tag writer are the same as now, in the same order, so the empty edit box remains.

Order matters for the stray attribute. The edit box is written first, so popping the value there means it is already gone when `writeDynamicAttributes` runs for the widget body. I leave a short comment at that call, because someone who later moves the edit box after the body would bring the stray attribute back. All other attributes, `class` included, keep going to the widget-body div.

Two odd values need thought. An empty string leaves the edit box empty, which is the natural reading. An expression that evaluates to null might still count as present, and plain concatenation would then print the word "null" in the panel. I therefore hold the popped value as an `Object`, append it only when it is non-null, and otherwise close the div as usual. The markup goes through the same `append` call that already places the rendered body, so it should come out unescaped just as the body does; the documentation states that the value is written as it stands.

The one thing an existing page could notice is that the name `editbox` is now reserved. A page that passes it today gets an attribute on the widget-body div, and that goes away. It is not a standard HTML attribute, so I doubt anyone depends on it, but a quick search of the pages for that name is worthwhile. `ToolbarTag` tests whether its ancestor is an instance of `BodyTag`; the class keeps its name and its `HasToolbar` interface, so that test gives the same answer.

A test should render the tag without the attribute and compare the full output with the present markup, then render it with an input and check that the input sits inside the edit box and that the widget-body div has no `editbox` attribute. I would add a case combining `editbox` with `class` and another ordinary attribute, to pin that those two still land on the widget body, and one with a null value expecting an empty edit box.

@@ -1,6 +1,7 @@
 /*
- * Writes a widget's content area. The outer div has role "content" and holds an empty
- * "jarviswidget-editbox" div and a "widget-body" div, which wraps the rendered JSP body. Both
+ * Writes a widget's content area. The outer div has role "content" and holds a
+ * "jarviswidget-editbox" div, which is empty unless the page passes an "editbox" attribute, and a
+ * "widget-body" div, which wraps the rendered JSP body. Both
  * checks, for an enclosing IsWidget tag and for a body, run before any markup is written, and each
  * failure raises JspTagException. Because the tag implements HasToolbar, a ToolbarTag nested
  * inside it finds it as its HasToolbar ancestor and picks the "widget-body-toolbar" class. The
@@ -21,9 +22,28 @@
 import javax.servlet.jsp.tagext.JspFragment;
 
 /**
- * The 'Body' includes the 'div.widget-body'
+ * The 'Body' includes the 'div.widget-body' and, in front of it, the 'div.jarviswidget-editbox'.
+ *
+ * <p>The edit box is filled from the optional dynamic attribute 'editbox'. Its value is markup and
+ * is written as it stands, just like the body:</p>
+ *
+ * <pre>
+ * &lt;x:body&gt;
+ *   &lt;jsp:attribute name="editbox"&gt;&lt;input type="text"/&gt;&lt;/jsp:attribute&gt;
+ *   &lt;jsp:body&gt;...&lt;/jsp:body&gt;
+ * &lt;/x:body&gt;
+ * </pre>
+ *
+ * <p>When 'jsp:attribute' is used, the content of the widget has to be put in 'jsp:body', because
+ * the tag is otherwise called without a body. All other dynamic attributes belong to the
+ * 'div.widget-body'.</p>
  */
 public class BodyTag extends PlantviewSupportTag implements HasToolbar {
+
+    /**
+     * Name of the dynamic attribute that holds the markup for the edit box.
+     */
+    private static final String EDITBOX_ATTRIBUTE = "editbox";
 
     /**
      * The buffer is the StringWriter's own backing StringBuffer, so text written to evalBody shows
@@ -54,10 +74,7 @@
                 writeAttribute(this.tagWriter, "role", "content");
                 this.tagWriter.forceBlock();
 
-                    this.tagWriter.startTag("div");
-                    writeAttribute(this.tagWriter, "class", "jarviswidget-editbox");
-                    this.tagWriter.forceBlock();
-                    this.tagWriter.endTag();
+                    writeEditBox();
 
                         this.tagWriter.startTag("div");
                         String cssClass = "widget-body";
@@ -67,6 +84,8 @@
                             cssClass += " " + popDynamicAttribute("class");
                         }
                         writeAttribute(this.tagWriter, "class", cssClass);
+                        // writeEditBox has already taken its own attribute out, so it is not
+                        // repeated on this div.
                         writeDynamicAttributes(this.tagWriter);
                         this.tagWriter.forceBlock();
                         // The body is rendered after the wrapping divs have been opened, and its
@@ -83,4 +102,22 @@
             }
     }
 
+    /**
+     * Writes the 'div.jarviswidget-editbox' with the markup of the 'editbox' attribute inside it.
+     * Without the attribute the div is still written, but empty.
+     */
+    private void writeEditBox() throws JspException, IOException {
+        this.tagWriter.startTag("div");
+        writeAttribute(this.tagWriter, "class", "jarviswidget-editbox");
+        this.tagWriter.forceBlock();
+        if (hasDynamicAttribute(EDITBOX_ATTRIBUTE)) {
+            // An expression may evaluate to null, which leaves the edit box empty.
+            Object markup = popDynamicAttribute(EDITBOX_ATTRIBUTE);
+            if (markup != null) {
+                this.tagWriter.append(markup.toString());
+            }
+        }
+        this.tagWriter.endTag();
+    }
+
 }
